The options bottom sheet cannot tell its caller which option was picked. `setListener` accepts a listener and throws it away, and the listener type declares nothing. Tapping a row or the close control only dismisses the sheet, so the selection is lost. Callers also cannot give an option its value, because the value has no constructor or accessor, so every row would fail when it is built. Users of the sheet should be able to create options with a value, read that value back, and be told after dismissal which row was tapped or that the sheet was closed.

Today `onViewCreated` inflates one row per entry in `items` and sets the row text from `item.value.toString()`. Each row gets a click lambda that calls `onOptionClick(item, v)`, and the close control calls `onCloseClick`. Both handlers do one thing: `dismissAllowingStateLoss()`. `setListener` has an empty body, and `OptionsListener` has no methods. Nothing leaves the dialog when the user makes a choice. For a class whose whole job is to offer choices, that is the central gap.

The option type has a second, related gap. `OptionItem` is an abstract static class with a single `private T value` and no constructor or accessor for it. A subclass outside this class cannot assign the field, so `value` stays null. As written, `item.value.toString()` in the row loop throws for any item a caller could realistically build. Reporting a selection is also of little use if the listener cannot read the selected value back. I treat both as one feature: a caller builds options with values, shows the sheet, and learns what the user picked.

For `OptionItem` I add a constructor that takes the value, plus `getValue` and `setValue`. I keep an explicit public no-argument constructor. Adding a one-argument constructor removes the implicit default one, and any existing subclass that relies on `super()` must keep compiling. The class stays abstract because its shape is probably relied on elsewhere, and changing that is not part of this feature.

For `OptionsListener` I add two callbacks. `onOptionSelected(item, position)` reports a row tap, and `onClosed()` reports the close control. I write both as default methods with empty bodies. The interface is public and empty, so existing implementations, if any, implement no methods. Abstract methods would break them, while default methods keep them compiling and let new callers override only what they need. Another option is a single callback with a nullable item to signal close. I reject it because it makes every implementer check for null and blurs two distinct outcomes.

Passing the position with the item matters. A caller may put equal or identical items in the list, and the position is the only reliable way to tell those rows apart. It also lets a caller that keeps a parallel list look up extra data by index. To supply it, the row loop switches from the enhanced for over `items` to an indexed loop. It reads `items.get(i)` and copies the index into a local that the lambda can capture, so each row still captures its own item, now with its own position. I update the comment above the click listener to say so. The null-or-empty guard around the loop stays as it is.

The listener is stored in a private field. `setListener` assigns it, and the handlers read it at tap time, not at view creation. Unlike `items` and `dismissable`, it can therefore be set or replaced after the sheet is shown. Setting it to null simply stops reporting. Each handler dismisses first and notifies second. The listener can then assume the sheet is gone, for example when it opens another dialog in response. If the listener throws, the sheet has still been dismissed.

An example shows the difference. Take `items` holding two options with values "Red" and "Blue", `dismissable` true, and a listener set. Today the items cannot carry those values at all. Even with the field filled in somehow, tapping "Blue" only dismisses the sheet, and tapping the close control does the same. After the change, tapping "Blue" dismisses the sheet and then calls `onOptionSelected` with that item and position 1. Tapping the close control dismisses and calls `onClosed()`. With no listener set, both taps behave exactly as today: they dismiss and nothing else.

There are a few edge cases. `onClosed` fires only for the close control, which is wired only when `dismissable` is true. A back press or an outside tap goes through whatever the base bottom dialog probably does and is not reported, and I document the callback narrowly to match. The position is the index in `items` as it was when the view was created. Later changes to the list do not renumber existing rows, which fits the documented rule that `items` must be set before showing. A null value still fails in `toString()`. That is unchanged, but callers can now avoid it by using the new constructor. The header comment gains a sentence saying that taps are reported to the listener after dismissal and that the listener may be set at any time.

A test should build a concrete option subclass with the value constructor and check that `getValue` returns the value. It should show the sheet with three items and a recording listener, tap the third row, and expect the dialog to be dismissed and the callback to receive that item with position 2. It should tap the close control with `dismissable` true and expect `onClosed` and no selection. It should also check that a listener implementing neither method still compiles and that a tap with no listener set just dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists options and can optionally show a close control. onViewCreated adds one
  * inflated row per entry in items, showing the entry's value as text. Tapping any row or the close
- * control dismisses the dialog without checking saved state. Both items and dismissable are read
- * only when the view is created, so they must be set before the dialog is shown.
+ * control dismisses the dialog without checking saved state, then reports the tap to the listener if
+ * one is set: a row reports its item and position, the close control reports a close. Both items
+ * and dismissable are read only when the view is created, so they must be set before the dialog is
+ * shown; the listener is read at tap time and may be set at any point.
  */
 package com.framework.dialog;
 
@@ -25,15 +27,40 @@
     public abstract static class OptionItem<T> {
 
         private T value;
+
+        public OptionItem() {
+        }
+
+        public OptionItem(T value) {
+            this.value = value;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public void setValue(T value) {
+            this.value = value;
+        }
     }
 
     public interface OptionsListener<T> {
+
+        // Called after the dialog is dismissed because the row at position in items was tapped.
+        default void onOptionSelected(OptionItem<T> item, int position) {
+        }
+
+        // Called after the dialog is dismissed because the close control was tapped.
+        default void onClosed() {
+        }
     }
 
     public List<OptionItem<T>> items;
     public boolean dismissable;
+    private OptionsListener<T> listener;
 
     public void setListener(OptionsListener<T> listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,23 +80,31 @@
         // With a null or empty list, no rows are added and only the optional close control
         // remains.
         if (items != null && !items.isEmpty()) {
-            for (OptionItem<T> item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                OptionItem<T> item = items.get(i);
+                int position = i;
                 ItemOptionsLayoutBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_options_layout, binding2.optionsContainer, false);
                 binding2.optionsContainer.addView(itemBinding.getRoot());
                 itemBinding.textView.setText(item.value.toString());
-                // Each row's lambda captures its own item, so a tap knows which option it came
-                // from.
-                itemBinding.textView.setOnClickListener(v -> onOptionClick(item, v));
+                // Each row's lambda captures its own item and position, so a tap knows which
+                // option it came from.
+                itemBinding.textView.setOnClickListener(v -> onOptionClick(item, position, v));
             }
         }
     }
 
-    private void onOptionClick(OptionItem<T> optionItem, View view) {
+    private void onOptionClick(OptionItem<T> optionItem, int position, View view) {
         this.dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onOptionSelected(optionItem, position);
+        }
     }
 
     private void onCloseClick(View view) {
         this.dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     @Override
